Dialogs built without a title (or without a message) still show an empty title or message area. The Builder hides a button whose label is null, but it passes a null title or message straight to setText. That leaves a blank TextView taking up room, so a plain "are you sure?" confirmation gets an empty band above the text.

A title or message that was never given should disappear from the dialog, just as an unlabelled button does. Dialogs that do set both texts should look exactly as they do today.

Today create() inflates the layout and then calls setText(title) on the dialog_title TextView and setText(message) on the dialog_message TextView. It does this unconditionally. When the Builder never received a title, title is still null, and TextView.setText(null) shows an empty string. The view itself stays VISIBLE, so it keeps whatever height the layout gives it: its padding, any background or fixed height, and the line height of an empty single line. The message view behaves the same way when only a title is set.

The buttons already follow a different rule. setButton checks text == null, sets the button to View.GONE and returns before wiring a click listener. The class comment states this rule, and a comment inside setButton spells out that only null hides, while an empty string still shows the button. So the file already has a clear idea of what an unset part means. The title and message simply do not follow it. That inconsistency is the weakness I want to remove.

Take a concrete case. A Builder gets setMessage("确定删除?") and two buttons, but no setTitle call. Under the present lines, the dialog_title view is visible with text "", and the dialog opens with an empty strip where a heading would be. Under the new lines, dialog_title is set to GONE and takes no space, so the message sits at the top of the content. A second case: setTitle("提示") and setMessage("确定删除?") both set. That gives the same result before and after: both views visible with those texts.

I want the fix to mirror setButton rather than invent a new rule. A small private helper in Builder will take the TextView and the string. If the string is null, it sets the view to GONE and returns; otherwise it calls setText. create() then calls this helper for both the title and the message, in place of the two direct setText calls. I am naming it bindText rather than setText. The Builder's public setters are named setTitle and setMessage, and a private setText beside them would read as though it changed Builder state, when it really touches a view.

I considered treating an empty string as absent too, for example by checking text == null || text.length() == 0. That would make the title behave differently from the buttons, where the file deliberately keeps an empty label visible. A caller that passes "" on purpose, perhaps to reserve the space, would also change behaviour without asking for it. Matching the button rule exactly keeps the dialog's contract to one sentence. It also means only null changes behaviour, and null is the value that currently produces the visual defect.

I also considered the note in create() about inflating without a parent, which drops the root's layout_ attributes. That concerns how wide the content is laid out. It is a separate question from whether unset parts are hidden, and mixing the two would blur what this change is for. I leave that line and its comment alone.

The views start out VISIBLE and are never shown again later. Each create() inflates a fresh layout, so there is no stale GONE state to reset when the same Builder is reused after setTitle is finally called. This is why the helper can return right after hiding, with no else branch that restores visibility. setButton relies on the same thing.

One edge case is the layout's own structure. If custom_dialog_layout uses a RelativeLayout where dialog_message is placed layout_below dialog_title, hiding the title should still work. RelativeLayout resolves rules against a GONE anchor by collapsing it rather than breaking the chain. That is probably how the layout is arranged, but it still has to be checked on a device, because a fixed height or margin on a parent container would leave some space behind. Another edge case is a dialog with neither title nor message. It would then show only its buttons, which is an odd dialog but a truthful rendering of what the Builder was given.

Callers in the adapters and activities build dialogs through new CustomDialog.Builder(context) and builder.create(). None of that API changes. Those that set a title and message keep the same appearance. Any that skip setTitle, or pass a null title from somewhere, will now lose the blank area, which is the intended difference. The public methods keep their names and signatures, and the buttons' visibility, listener handling and the which values handed to listeners are untouched.

Two comments become inaccurate and need mending. The class comment says only that a button with a null label is hidden; it should now say the same of the title and message. The Builder's Javadoc talks only about chaining, and it is the natural place for a caller to learn that leaving a part unset hides it. So I extend it with one sentence. The new helper gets a short comment in the same bilingual style as setButton, stating that null hides and an empty string keeps the view.

A test should pin down both the change and the cases that must not change. Build with only a message: dialog_title has visibility GONE and dialog_message shows the text. Build with only a title: the reverse holds. Build with setTitle("") explicitly: the title view stays VISIBLE with empty text, matching the button rule. Build with both set: both views are VISIBLE and carry the given strings. It is also worth asserting in the same test that a null positive label still hides its button, so the shared rule is covered on both kinds of view.

@@ -2,8 +2,8 @@
  * A Dialog built through its nested Builder, which collects a title, a message and up to two
  * button labels with listeners. create() inflates custom_dialog_layout, fills it and applies the
  * custom_dialog_style theme, so each call yields a new dialog from the Builder's current values. A
- * button whose label is null is hidden, and a labelled button without a listener simply dismisses
- * the dialog on click.
+ * title, message or button whose text is null is hidden, and a labelled button without a listener
+ * simply dismisses the dialog on click.
  */
 package com.landevik.wenjin.widget;
 
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Each setter returns the Builder so calls can be chained before create().
+	 * Each setter returns the Builder so calls can be chained before create(). A title, message or
+	 * button left unset (null) is hidden in the created dialog instead of showing as an empty area.
 	 */
 	public static class Builder {
 		private Context context;
@@ -72,8 +73,8 @@
 			// Inflated without a parent, so the layout_ attributes of the XML root are not
 			// applied.
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			bindText((TextView) layout.findViewById(R.id.dialog_title), title);
+			bindText((TextView) layout.findViewById(R.id.dialog_message), message);
 			// which is handed to the listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
 			// listener can serve both buttons.
 			setButton((Button) layout.findViewById(R.id.dialog_positiveButton), dialog,
@@ -82,6 +83,17 @@
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/** 没有文字的标题或内容隐藏, 与按钮一致 */
+		private void bindText(TextView view, String text) {
+			// Only null hides the view, as for the buttons; an empty string keeps its place.
+			// The layout is inflated fresh on each create(), so a shown view needs no reset.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		/** 没有文字的按钮隐藏; 点击交给监听, 没有监听时关闭对话框 */
